The history screen slides in from the right edge every time it is created. That includes the moments when the system merely rebuilds a screen the user already has open, and devices where transition animations are slowed down or switched off in the system settings. A screen that opens history with a transition of its own has no way to decline the slide-in either. The slide-in should play only on a real opening, follow the system's transition animation scale including off, and be something the opening screen can decline. Ordinary openings should look as they do now.

The slide-in at the end of onCreate has no condition around it. It builds a TranslateAnimation from screenWidth to 0, gives it a duration of 250, adds an AccelerateInterpolator and starts it on slideLayout. Whatever the reason for onCreate running, and whatever the device is set to, the same quarter second plays.

The first case where that is wrong is re-creation. When the activity is destroyed and rebuilt, for example on a rotation or after the process is reclaimed in the background, onCreate runs again with a non-null savedInstanceState. The user has not opened anything, yet the content leaves and comes in from the right again. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming and restoring can happen either way.

The second case is the system setting. Android has a transition animation scale that users and testers can lower, raise or set to zero. The platform applies it to its own window transitions, but a view animation such as TranslateAnimation does not consult it. So a user who has turned transitions off gets a history screen that appears at once and then slides its content in anyway.

The third case is the caller. A screen that opens history with a transition of its own ends up with two movements, one on the window and one on the layout inside it, and the present code offers nothing to prevent the second. An extra on the launching intent is the natural channel, since onCreate is where the slide starts and the intent is already available there.

For re-creation I use savedInstanceState == null as the test. It is the platform's own signal for a first creation, it is already a parameter of onCreate, and it needs no stored flag. A static field remembering that the screen has been shown would be worse: it would survive into the next real opening and suppress a slide-in that should happen.

For the other two conditions I want one answer, a duration, rather than two separate switches. A helper, getSlideInDuration, returns 0 when the intent declines the slide-in and otherwise 250 multiplied by the system scale and rounded. startSlideIn then returns early when that value is not positive. Handing a zero duration to a TranslateAnimation might look harmless, but not starting one at all is clearer and leaves no doubt about where the layout is first drawn.

I choose the transition scale and not the window or animator scale, because opening a screen is exactly what the transition scale describes. I read it through Settings.System with a default of 1f. The constant has been there since the first API level, and on platforms that moved the value to the global table the lookup is forwarded. Settings.Global would be the modern spelling, but it only exists from API 17, and I do not know that the app's minimum level is that high. The existing getWidth call is an old API as well, so this fits its surroundings.

Some values make the effect concrete. Take a display 720 px wide, a first opening, a scale of 1 and an intent without the extra. Today the layout starts 720 px to the right and arrives after 250 ms; with the new lines the duration is 250 times 1, so it does exactly the same. With the scale at 0.5 today's code still takes 250 ms, while the new code takes 125 ms. With the scale at 0 today's code slides for 250 ms, while the new code computes 0 and starts no animation.

Now take the same 720 px display at scale 1, but with a saved state passed to onCreate. Today the slide runs again from 720. With the new lines startSlideIn is never reached, so the layout is simply in place. An intent carrying the extra as false gives a duration of 0 even at scale 1, with the same visible result.

A scale above 1 lengthens the slide-in: at 10 it lasts 2500 ms. That is long, but it is what such a setting asks for, and the surrounding window transition is stretched in the same way. Capping the value would make the content run out of step with the window, so I leave it uncapped. A scale so small that the product rounds to 0 counts as off, which is sensible for an animation shorter than a millisecond.

The extra defaults to true when it is missing, so an intent that knows nothing of it keeps the slide-in. The constant is public because other screens need it to decline the movement. Rebuilding the activity normally keeps the same intent, but that hardly matters here, since the saved state already rules out the slide-in at that point.

The screenWidth field only feeds the animation's start offset, and it is private, so it can become a local variable inside startSlideIn. That way the width is looked up only when a slide-in will really run, and the comment about the offset sits beside the line it explains. The header comment of the class says that onCreate slides the layout in, full stop, so it has to mention the conditions too.

Nothing else in the screen should change. The usage event sent after the animation block stays where it is and still goes out on every creation, rebuilt or not; whether a rebuild ought to count as a visit is a separate question. HistoryAdapterCallBack calls refreshEmptyState on this activity and HistoryMenuOpenListener takes the activity in its constructor, and neither depends on anything I touch.

A test should look at the animation on the history_layout view straight after onCreate. With no saved state, no extra and scale 1 there should be one with a duration of 250, and at 0.5 its duration should be 125. It should be null in three independent cases: a non-null saved state, a scale of 0, and the extra set to false. The first and last of those should be checked at scale 1, so that a pass cannot come from the system setting by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a sticky-header list of history entries in a sliding activity whose left menu is opened by
  * a swipe or the back key. onCreate builds the title bar with left and right listeners, wires the
- * adapter to a callback that holds this activity, configures the menu and slides the layout in
- * from the right edge. Each onResume reloads the adapter data, clears its flag and then runs
+ * adapter to a callback that holds this activity, configures the menu and, on a first opening
+ * only, slides the layout in from the right edge. The slide-in follows the transition animation
+ * scale of the system, and the launching intent can decline it with EXTRA_SLIDE_IN.
+ * Each onResume reloads the adapter data, clears its flag and then runs
  * refreshEmptyState. refreshEmptyState either shows the list with an enabled right title button,
  * or calls showEmptyState to show the empty text and grey out and disable that button.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +35,22 @@
 
 public class HistoryActivity extends SlidingActivity{
 
+	/**
+	 * Boolean extra of the launching intent. Pass false to have the content in place at once, for
+	 * example when the opening screen runs a transition of its own. A missing extra counts as true.
+	 */
+	public static final String EXTRA_SLIDE_IN = "slide_in";
+
+	/**
+	 * Length of the slide-in in milliseconds when the system animation scale is 1.
+	 */
+	private static final int SLIDE_IN_DURATION = 250;
+
 	Dialog dialog;
 	CallBack callBack;
 	private TextView emptyView;
 	HistoryBaseAdapter historyAdapter;
 	StickyListHeadersListView listView;
-	private int screenWidth;
 	private RelativeLayout slideLayout;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,6 @@
 		callBack = new HistoryAdapterCallBack(this);
 		slideLayout = (RelativeLayout) findViewById(R.id.history_layout);
 
-		// The display width is the start offset of the slide-in animation below.
-		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		listView = (StickyListHeadersListView) this.findViewById(R.id.sticklistview);
 		historyAdapter = new HistoryBaseAdapter(this, callBack);
 		listView.setAdapter(historyAdapter);
@@ -79,12 +90,11 @@
 
 		slidingMenu.setOnOpenedListener(new HistoryMenuOpenListener(this));
 		
-		// The animation runs from x = screenWidth to x = 0. On a 720 px wide display the layout
-		// starts 720 px to the right and accelerates into place over 250 ms.
-		TranslateAnimation translateAnim = new TranslateAnimation(screenWidth,0, 0, 0);
-		translateAnim.setDuration(250);
-		translateAnim.setInterpolator(new AccelerateInterpolator());
-		slideLayout.startAnimation(translateAnim);
+		// A saved state means the system is rebuilding a screen that was already open, so the
+		// content stays in place instead of sliding in a second time.
+		if (savedInstanceState == null) {
+			startSlideIn();
+		}
 		
 		AppSclickManager.getInstance().send(Page.INDEX, Area.U_PANEL, Mod.HISTORY);
 	}
@@ -98,6 +108,40 @@
 		historyAdapter.notifyDataSetChanged();
 		historyAdapter.setFlag(false);
 		refreshEmptyState();
+	}
+	
+	/**
+	 * Slides the layout in from the right edge. Does nothing when the launching intent or the
+	 * system animation setting has switched the slide-in off.
+	 */
+	private void startSlideIn(){
+		int duration = getSlideInDuration();
+		if (duration <= 0) {
+			// Without an animation the layout is drawn at its final place from the first frame.
+			return;
+		}
+		
+		// The animation runs from x = screenWidth to x = 0. On a 720 px wide display the layout
+		// starts 720 px to the right and accelerates into place, over 250 ms at scale 1.
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		TranslateAnimation translateAnim = new TranslateAnimation(screenWidth,0, 0, 0);
+		translateAnim.setDuration(duration);
+		translateAnim.setInterpolator(new AccelerateInterpolator());
+		slideLayout.startAnimation(translateAnim);
+	}
+	
+	/**
+	 * Returns the length of the slide-in in milliseconds, or 0 when it should not play.
+	 */
+	private int getSlideInDuration(){
+		if (!getIntent().getBooleanExtra(EXTRA_SLIDE_IN, true)) {
+			return 0;
+		}
+		// View animations ignore the system scale, so it is applied by hand. 0 means that
+		// transitions are off, and an unset value counts as the normal speed.
+		float scale = Settings.System.getFloat(getContentResolver(),
+				Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+		return Math.round(SLIDE_IN_DURATION * scale);
 	}
 	
 	/**
